The view declares a "powered by" text in `poweredByText` but never displays it, so the attribution line it was clearly meant for never appears. The feedback screen should show that line in small, muted type under the Send and Cancel buttons. Apps that embed the form should be able to hide it and check whether it is showing. The ids of the existing form and button views must not change.

Today `setup` builds two children of the outer vertical layout. The first is a scroll view holding the form, which `buildForm` creates and which draws its ids before anything else. The second is the button panel, with Cancel and then Send inside it. `poweredByText` sits among the other string fields, but nothing reads it. It is the only piece of text meant for the bottom of the screen. The natural home for it is a third child of the outer layout, below the button panel.

I want the footer's id to come from `idCounter` like every other child. The order matters here. If I create it after the three `++idCounter` calls for the panel and the buttons, every existing id keeps its value: the title stays at MIN_VALUE + 1, the checkbox at + 7, the panel, Send and Cancel at + 8, + 9 and + 10. The footer takes MIN_VALUE + 11, which is -2147483637. I considered placing the line inside the form, under the checkbox. That would put it in the scrolling area, where it can scroll out of view. It would also still need an id drawn after the buttons to leave theirs alone, which makes the ordering confusing. Keeping it in `setup`, after the button panel, avoids both problems. I also need to extend the javadoc on `idCounter`, which lists the ids in order.

For the view itself I reuse `createTextView`, so the footer gets the same padding, white base colour and match-parent width as other text. I then override three things. The gravity becomes centred instead of left, the colour becomes `Color.LTGRAY`, and the size becomes `textSize - 4`, which is 12 against the default 16. Its tag is "pelleren_powered_by", which fits the other tags in the file.

To let an app hide the footer, I look it up by that tag with `findViewWithTag`, the same way the other views are identified. That avoids adding a field for one view. The footer always exists once a constructor has run, so the lookup cannot miss. Hiding uses `View.GONE` rather than `INVISIBLE`, so the button panel drops to the bottom edge and no blank strip is left behind. A matching query reports whether the footer is currently `VISIBLE`.

The outer view now has three children instead of two, which a caller counting children would notice. The default is visible. A test should pin down several things:
- A fresh view has a child tagged "pelleren_powered_by" whose text equals `poweredByText`.
- That child's id is MIN_VALUE + 11.
- The send button's id is still MIN_VALUE + 9.
- Calling the setter with false makes the query return false and the footer's visibility `GONE`, and calling it with true restores it.
- Two separately built views assign the same ids, since `idCounter` is a per-instance field.

@@ -34,7 +34,8 @@
 	/**
 	 * Pre-incremented before each use, so the first id is MIN_VALUE + 1. Since buildForm runs
 	 * first, the title gets MIN_VALUE + 1 and the checkbox MIN_VALUE + 7. The button panel, Send
-	 * and Cancel then get MIN_VALUE + 8, + 9 and + 10.
+	 * and Cancel then get MIN_VALUE + 8, + 9 and + 10, and the footer under the panel gets
+	 * MIN_VALUE + 11.
 	 */
 	int idCounter = Integer.MIN_VALUE;
 
@@ -104,6 +105,27 @@
 		buttonPanel.addView(sendButton);
 
 		addView(buttonPanel);
+
+		// The footer draws its id after the buttons, so the ids above keep their values.
+		TextView poweredBy = createTextView(context, ++idCounter,
+				"pelleren_powered_by", poweredByText);
+		poweredBy.setGravity(Gravity.CENTER);
+		poweredBy.setTextSize(textSize - 4);
+		poweredBy.setTextColor(Color.LTGRAY);
+		addView(poweredBy);
+	}
+
+	/**
+	 * Shows or hides the footer line under the buttons. It is shown by default. Hiding uses GONE,
+	 * so the button panel moves down to the bottom edge.
+	 */
+	public void setPoweredByVisible(boolean visible) {
+		findViewWithTag("pelleren_powered_by").setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPoweredByVisible() {
+		return findViewWithTag("pelleren_powered_by").getVisibility() == View.VISIBLE;
 	}
 
 	/**
